The schemes list has no way to show only the schemes the user has marked as favourite, even though every card has a favourite heart. The heart state is also fragile. A tap only updates the icon and a flag inside that row's click handler. If the row is rebound before the list data catches up, the heart jumps back to the old state and the next tap sends the wrong value to loadSchemes. The screen should be able to switch between all schemes and favourites only. Hearts should keep what the user tapped, and the favourites view should follow those taps.

Today the adapter binds each row straight from `items`. The favourite icon is chosen from `scheme.isFavourite()` at bind time. The heart's click listener seeds a private `favourite` field from the same call and flips it on each tap. It then calls `activity.loadSchemes(favourite, schemeId)`. The `Scheme` object is never changed, so the only record of the tap lives in that one anonymous listener. When the row is rebound, `onBindViewHolder` builds a new listener and reads `scheme.isFavourite()` again. Unless the reload has already replaced the list with fresh data, that value is the old one.

A concrete case shows the problem. Scheme A has `isFavourite()` true. The user taps the heart: the icon turns empty and `loadSchemes(false, A)` is sent. Suppose the row scrolls away and back before the list reflects the change. The bind sees `isFavourite()` true again and shows the filled heart. The new listener's flag is true, so another tap sends `loadSchemes(false, A)` a second time instead of `true`. The screen disagrees with what the user did, and the request sent is wrong.

A favourites-only view needs to know the current favourite state of every scheme, not only the rows that happen to be on screen. That is why I treat both needs as one piece of work. I cannot filter on `scheme.isFavourite()` alone, because that ignores taps not yet reflected in the list. The adapter itself has to own the favourite state that the hearts show.

I keep a `Map<String, Boolean>` of favourite states keyed by scheme id. A tap writes to it. A helper, `isShownAsFavourite(Scheme)`, returns the override when there is one and falls back to `scheme.isFavourite()` otherwise. I do not call a setter on `Scheme`. The file has never changed the model, and I would rather not assume what the model offers. Keying by id rather than by `Scheme` instance also lets an override survive the activity swapping in new `Scheme` objects for the same ids.

Overrides should not outlive their purpose. Once the list reports the same value as the override, the helper drops it. If the user later changes it elsewhere and the list comes back different, the list wins again. The helper takes the override's value, compares it with `scheme.isFavourite()`, and removes the entry when they match. It returns the same answer either way.

For the filter I add a `showFavouritesOnly` flag with a public setter and a getter. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`. The visible rows come from a helper that returns `items` as it is when the flag is off or the list is null. When the flag is on, it builds a new list of the schemes whose shown state is favourite.

I considered keeping a filtered copy as a field and filling it in the constructor. The activity hands over its own `schemeList`, however, and very likely refills that same list on reload before notifying the adapter. A stored copy would silently go stale. Computing the visible rows on demand costs a pass over the list per call while the filter is on. That is cheap for a scheme list, and it always reflects the shared list. With the filter off it is no more than a reference return.

`getItemCount` now counts the visible rows and keeps its existing null handling, so its comment stays true. `onBindViewHolder` takes the scheme from the visible rows at `position`. This creates a trap I have to close. Both the heart's listener and the card's listener used `items.get(position).getId()`, and once the filter is on, `position` no longer indexes `items`. Take items [A favourite, B not, C favourite] with the filter on. The count is 2 and position 1 is C. Reading `items.get(1)` would hand B's id to the detail screen. Both listeners therefore take the id from the `scheme` already fetched for the row. With the filter off this gives exactly what the old code gave, and the comment on the card listener stays accurate.

The heart listener loses its private flag. On each tap it computes the new state as the opposite of `isShownAsFavourite(scheme)` and stores it in the map. It then sets the icon and calls `loadSchemes` with the same two arguments as before, so the contract with the activity does not change. Replaying the earlier case: A starts as a favourite, the tap stores false, and the empty heart shows. A rebind before the list catches up now reads the override and still shows the empty heart. The next tap computes true, stores it, and sends `loadSchemes(true, A)`. When the list later reports true, the override equals the model and is dropped on the next read.

One case is specific to the filter: unfavouriting a scheme while only favourites are listed. The row should leave the list. After storing the new state the visible count is one lower, so I call `notifyItemRemoved` with `holder.getAdapterPosition()`. That position is current, unlike the bound `position`, which can be stale after earlier removals. If the holder has no position, which `RecyclerView.NO_POSITION` signals, I fall back to `notifyDataSetChanged()`. For this, `holder` becomes a final parameter so the listener can reach it. Favouriting while the filter is on cannot happen, because every visible row is already a favourite.

`loadSchemes` probably triggers a reload that ends in a full refresh. A removal notification followed by a full refresh is harmless, and the override keeps the row hidden until the reload agrees with it. The activity does not have to change at all. The constructor call it makes today still compiles, and the filter starts off, so the list shows exactly what it shows now until something calls the setter. Adding a menu toggle that calls the setter is a separate step in the activity.

New imports are needed for `ArrayList`, `HashMap` and `Map`. The class comment at the top still describes heart and card behaviour correctly. I rewrite the comment inside the heart listener, because its remark about the flag seeded at bind time and its "before any rebind" example would no longer be true.

A test should pin down several things. With the filter off, the count and the order match `items`. With it on, only the schemes shown as favourite are counted, including those turned into favourites by taps that the model does not reflect yet. An override disappears once the model reports the same value. After a rebind, a heart tap sends the opposite of what the heart shows. A card tap in the favourites-only view opens the scheme on that row, C in the example, not the scheme at the same index of the full list.

@@ -14,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.schemes.MySchemesActivity;
@@ -28,6 +31,10 @@
     List<Scheme> items;
     MySchemesActivity activity;
     LayoutInflater inflater;
+    // Favourite state set by taps on the hearts, keyed by scheme id, kept until the list itself
+    // reports the same value.
+    Map<String, Boolean> favouriteStates = new HashMap<>();
+    boolean showFavouritesOnly = false;
 
     public SchemesListAdapter(Context context, List<Scheme> items,MySchemesActivity act)
     {
@@ -37,19 +44,64 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches between listing every scheme and listing only the favourites. The favourite state
+     * used is the one shown on the hearts, including taps the list does not reflect yet.
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly)
+    {
+        if(showFavouritesOnly == favouritesOnly)
+            return;
+        showFavouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    // Favourite state of a scheme as shown on its heart. A state left by a tap is dropped once
+    // the scheme itself carries the same value.
+    boolean isShownAsFavourite(Scheme scheme)
+    {
+        Boolean state = favouriteStates.get(scheme.getId());
+        if(state == null)
+            return scheme.isFavourite();
+        if(state.booleanValue() == scheme.isFavourite())
+        {
+            favouriteStates.remove(scheme.getId());
+        }
+        return state.booleanValue();
+    }
+
+    // Rows currently listed: every scheme, or only the favourites when that mode is on.
+    List<Scheme> getVisibleItems()
+    {
+        if(items == null || !showFavouritesOnly)
+            return items;
+        List<Scheme> visible = new ArrayList<>();
+        for(Scheme scheme : items)
+        {
+            if(isShownAsFavourite(scheme))
+                visible.add(scheme);
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        if(items!=null && items.size()>0)
-            return items.size();
+        List<Scheme> visible = getVisibleItems();
+        if(visible!=null && visible.size()>0)
+            return visible.size();
         else
             return 0;
     }
 
     @Override
-    public void onBindViewHolder(SchemesListViewHolder holder, final int position)
+    public void onBindViewHolder(final SchemesListViewHolder holder, final int position)
     {
-        final Scheme scheme = items.get(position);
+        final Scheme scheme = getVisibleItems().get(position);
 
         final SchemeItemBinding binding = holder.getBinding();
 
@@ -59,7 +111,7 @@
         String valText = scheme.getStartDate()+" to "+scheme.getEndDate();
         binding.validity.setText(valText);
 
-        if(scheme.isFavourite())
+        if(isShownAsFavourite(scheme))
         {
             binding.favIcon.setImageResource(R.drawable.ic_fav_filled);
         }
@@ -69,24 +121,33 @@
         }
 
         binding.favIcon.setOnClickListener(new View.OnClickListener() {
-            // The click handler keeps its own favourite flag, seeded from the scheme at bind time;
-            // the Scheme object itself is not changed here. Example: tapping a favourite scheme
-            // once shows the empty heart and calls loadSchemes(false, id), and a second tap before
-            // any rebind calls loadSchemes(true, id).
-            boolean favourite = scheme.isFavourite();
-            final String schemeId = items.get(position).getId();
+            // The new favourite state is kept by the adapter under the scheme id, so the heart
+            // keeps it when the row is rebound and the favourites-only view follows it; the
+            // Scheme object itself is not changed here. Example: tapping a favourite scheme once
+            // shows the empty heart and calls loadSchemes(false, id), and a second tap calls
+            // loadSchemes(true, id), even if the row was rebound in between.
+            final String schemeId = scheme.getId();
             @Override
             public void onClick(View view)
             {
+                boolean favourite = !isShownAsFavourite(scheme);
+                favouriteStates.put(schemeId, favourite);
                 if(favourite)
                 {
-                    binding.favIcon.setImageResource(R.drawable.ic_fav);
-                    favourite = false;
+                    binding.favIcon.setImageResource(R.drawable.ic_fav_filled);
                 }
                 else
                 {
-                    binding.favIcon.setImageResource(R.drawable.ic_fav_filled);
-                    favourite = true;
+                    binding.favIcon.setImageResource(R.drawable.ic_fav);
+                }
+                if(showFavouritesOnly && !favourite)
+                {
+                    // The scheme no longer belongs in the favourites-only view.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION)
+                        notifyItemRemoved(adapterPosition);
+                    else
+                        notifyDataSetChanged();
                 }
                 activity.loadSchemes(favourite,schemeId);
             }
@@ -95,7 +156,7 @@
 
         // Read once at bind time, so the card tap sends the id of the scheme this row was bound
         // to.
-        final String schemeId = items.get(position).getId();
+        final String schemeId = scheme.getId();
         binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
